The remarketing age check always uses the country of the device's configured locale. A caller that knows the user's country from elsewhere cannot have the check made for that country, so a phone set to another region's language applies the wrong age limit. Callers also cannot find out which age applies, although a screen that explains the limit needs that number.

Let callers optionally name a country for the check, in either letter case, and let them ask for the age that applies in a country. Existing calls must keep their results, and the ages per country stay as they are.

The age check turns a birth string into a yes or no by comparing its first four characters, read as a year, with the year that calculateRemarketingAge returns. That function takes no argument. It reads the country from the first configured locale, or from the legacy locale before Android N, and goes straight from the country to a finished cutoff year. The country is therefore an input that nobody outside the function can supply.

That matters because a locale is a display preference and only an approximation of where somebody lives. Take a user in Korea whose phone is set to US English, and assume the current year is 2025. For the birth string "2012" the present code picks the "US" branch and computes 2025 minus 13, which is 2012. Since 2012 is not greater than 2012, the user passes. Under the Korean limit the cutoff is 2011, so the same user should fail, but a caller who knows the country has no way to ask that question.

The second gap has the same cause. The ages 14, 13 and 16 exist only as operands inside fifteen country branches and an else branch, each of which repeats the whole date formatting expression. A screen that wants to state the limit would have to copy the table, and the copy would drift from the check as soon as one of them changed. The useful fact here is the age per country, and the cutoff year is only derived from it.

So I separate the two. getRemarketingAge becomes the public function that maps a country to an age, and calculateRemarketingAge shrinks to the current year minus that age. The fifteen branches collapse into one line of countries for 14, one line for 13, and the else value 16. I carry over every code, including "MS", exactly as it stands, because the request is about who chooses the country and not about what the limits are.

isOverRemarketingAge then gets an optional country parameter and hands it on to calculateRemarketingAge. I prefer this to a second check under another name, because the treatment of the birth string should exist only once. The three callers that I know of, one in the auto text view and two in the charge screens, pass only a birth string. They keep compiling and keep getting the answer for the device's country.

The default could be the device country itself, but I make the parameter nullable with null as its default. A Kotlin default expression is evaluated on every call that omits the argument, so the locale would be read even for an empty birth string, which today returns false before any configuration is touched. With null, the locale is read only when a cutoff is really needed. It also suits a caller whose stored country may be absent, since such a caller can pass the value as it is.

The locale lookup moves unchanged into a small private function, deviceCountry, including the check on Build.VERSION.SDK_INT. It still goes through res, whose comment says that it is resolved again on every read, so a locale change between two calls is picked up as before. Nothing about the country is stored between calls.

Letter case needs a decision as soon as outsiders supply the code. A locale reports its country in upper case, so the existing comparison against "KR" is safe today. A profile or a server value may well be "kr", and a plain when would silently send that to the else branch and answer 16 instead of 14. I pass the code through Locale("", country).country, which converts it to upper case without depending on the default locale. That independence matters for codes with an i, because "in" upper-cased under Turkish rules does not become "IN".

For the device's own country this normalisation changes nothing, because that value already comes from a Locale. The one new requirement is the import of java.util.Locale. I could also use a Kotlin upper-casing function, but its name depends on the Kotlin version of the project, which would have to be checked first. The Locale constructor works either way.

An empty or unknown code is an edge case that I leave to the else branch, which gives 16. A device locale without a country already ends there, and 16 is the strictest of the three limits, so falling back to it errs on the cautious side. Only null means the device's country, and the comment on getRemarketingAge says so, because confusing the empty string with null would be an easy mistake.

Under the new code, the Korean user with the US English phone and birth string "2012" still passes when the caller gives no country. With "KR" or "kr" the age is 14, the cutoff is 2011, and 2012 is greater than 2011, so the check returns false. A user born in 2011 passes with either spelling. For a country outside both lists, such as "DE", the cutoff is 2009, so a user born in 2010 fails.

The comparison itself stays a comparison of years. Somebody who turns 14 in December already passes in January, and that remains true. It does affect how the new number should be understood, because a screen that prints it states a limit that the check applies per calendar year. I put this into the comment on getRemarketingAge so that nobody reads it as an exact age on the day. Malformed birth strings still throw from substring or toInt as the existing comment describes, whichever country is given.

Java needs a little care as well. The keyboard builder is Java and already calls this object through INSTANCE, and Java does not see Kotlin default arguments. I add @JvmOverloads to both public functions, so the one-argument isOverRemarketingAge still exists for any Java caller, and getRemarketingAge can be called from Java without an argument.

A test should first pin down the table: every listed country gives its present age, and an unknown code and an empty code give 16. It should then take the current year and check for "KR" that a birth year exactly 14 years back passes and that the following year fails, in both letter cases. With an explicit country no Resources are read, so these cases can probably run as plain unit tests. One more test with a configured device locale should confirm that omitting the country and passing null both give the device's answer, and that "skip" returns true whatever the country is.

@@ -4,7 +4,8 @@
  * which prefers the running keyboard service's resources and otherwise uses system resources. The
  * two Context-taking converters use the caller's resources instead, and dpToPx uses the system
  * density. isOverRemarketingAge compares a birth year with the cutoff year from
- * calculateRemarketingAge.
+ * calculateRemarketingAge, for the device's country unless the caller names another one, and
+ * getRemarketingAge returns the age that applies in a country.
  */
 package kr.pelnolia.keyboardsdk.util
 
@@ -15,67 +16,28 @@
 import android.util.TypedValue
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kr.pelnolia.keyboardsdk.PlayKeyboardService
 
 object CalculateUtils {
 
     /**
-     * Returns the latest birth year that still passes the age check. It formats the current year
-     * and subtracts 14 for KR, ES, CO, CL and PE, 13 for the other listed countries, and 16 for
-     * any other country. The country comes from the first configured locale, or from the single
-     * legacy locale before Android N. For example, in the US the cutoff is the current year minus
-     * 13.
+     * Returns the latest birth year that still passes the age check in the given country, or in
+     * the device's country if it is null. It formats the current year and subtracts the age from
+     * getRemarketingAge. For example, in the US the cutoff is the current year minus 13.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun calculateRemarketingAge(): Int {
-        return when ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) res.configuration.locales.get(0) else res.configuration.locale).country) {
-            "KR" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 14)
-            }
-            "US" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "JP" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "PH" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "ID" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "ES" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 14)
-            }
-            "CO" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 14)
-            }
-            "RU" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "TR" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "CL" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 14)
-            }
-            "AR" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "IN" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "PE" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 14)
-            }
-            "MX" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            "MS" -> {
-                (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 13)
-            }
-            else -> (SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() - 16)
-        }
+    private fun calculateRemarketingAge(country: String?): Int {
+        val currentYear = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt()
+        return currentYear - getRemarketingAge(country)
+    }
+
+    /**
+     * Returns the country of the first configured locale, or of the single legacy locale before
+     * Android N. It is empty if that locale has no country.
+     */
+    private fun deviceCountry(): String {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) res.configuration.locales.get(0) else res.configuration.locale).country
     }
 
     /**
@@ -129,6 +91,23 @@
     }
 
     /**
+     * Returns the age that the age check requires in the given country: 14 for KR, ES, CO, CL and
+     * PE, 13 for the other listed countries, and 16 for any other code, including an empty one.
+     * The country is a two-letter code in either letter case; null, the default, means the
+     * device's country. The check compares years only, so the age counts as reached from the
+     * start of the calendar year in which the user turns that age.
+     */
+    @JvmOverloads
+    fun getRemarketingAge(country: String? = null): Int {
+        // Locale converts the code to upper case independently of the default locale.
+        return when (Locale("", country ?: deviceCountry()).country) {
+            "KR", "ES", "CO", "CL", "PE" -> 14
+            "US", "JP", "PH", "ID", "RU", "TR", "AR", "IN", "MX", "MS" -> 13
+            else -> 16
+        }
+    }
+
+    /**
      * Resolved again on every read. It returns the keyboard service's resources while that
      * instance is set, and otherwise the system resources.
      */
@@ -146,8 +125,12 @@
      * parses the first four characters as a year and returns true only if that year is not later
      * than the cutoff, so a year equal to the cutoff passes. Such strings must have at least four
      * characters starting with a number, or substring or toInt throws.
+     *
+     * The cutoff is the one of the given country, whose code is read as in getRemarketingAge. If
+     * the country is omitted or null, the device's country decides.
      */
-    fun isOverRemarketingAge(birth: String): Boolean {
+    @JvmOverloads
+    fun isOverRemarketingAge(birth: String, country: String? = null): Boolean {
         if (birth == "") {
             return false
         }
@@ -157,7 +140,7 @@
         }
 
         if (birth != "skip") {
-            if (birth.substring(0, 4).toInt() > calculateRemarketingAge()) {
+            if (birth.substring(0, 4).toInt() > calculateRemarketingAge(country)) {
                 return false
             }
         }
